Several screen tests only check values that coincide with a default, so they cannot tell a value that was really forwarded or loaded from one that fell back. The countdown test opens the flight with mode 0, which is also the likeliest fallback for a missing mode. The control parameters test checks a loaded value only for yaw and an empty field only for yaw, never pitch or every field at once. The tests should pin down that each value is forwarded or loaded as given, and that every empty field stores 1.0.

The countdown test builds a `City` named "Widnau" and an intent with `mode` 0. It idles through 3, 2, 1 and 0 and then checks the intent for `CityViewActivity`. It reads the mode back with `getIntExtra("mode", -1)`, so the test side cannot mistake a missing extra for 0. The screen side can. If `CountDownActivity` read its own mode with a fallback of 0, or never copied the extra, the flight would still get 0 and the test would pass. The test is named for "the same city and mode", but with a single mode that happens to be the natural default it does not show that.

The control parameters test has the same blind spot. Only yaw is stored beforehand. So the one value shown as loaded is yaw's 2.5, and translate's field shows the default "1.0". Pitch is read into a local and set to "0.5" but its starting text is never checked. Only yaw is emptied before `onApply(null)`, so the rule that an empty field stores 1.0 is shown for one key. A mix-up between the pitch and translate keys on load would only show if it broke yaw.

I want the countdown checked with a second mode and a second city, with no step dropped. The obvious approach is a private helper that takes the city name and the mode and runs the whole sequence. The existing test calls it with "Widnau" and 0, which keeps its name and everything it asserts. A new test calls it with "Heerbrugg" and 1. Copying the twenty-odd lines into a second test would work too, but the two copies would drift. Both calls need the same timing checks, so one body is better.

With the present lines, a countdown that dropped the mode passes, because the flight intent carries 0 either way. With the helper, the mode-1 run reads `flight.getIntExtra("mode", -1)`. It gets 1 if the mode is forwarded, 0 if the screen fell back, and -1 if the extra is missing. Only the first matches. The city check works the same way with a name other than "Widnau", so a hard-coded or cached name would not pass both runs.

While touching the countdown I also want to sharpen its end. The existing comment says that nothing has started while 0 is showing. It also says the countdown finishes when the flight opens, but it only checks `isFinishing()` afterwards. I add `assertFalse(countDown.isFinishing())` next to the nothing-started check, so the test pins down that the screen closes at the handover and not at 0.

After the flight intent is taken, I idle one more second and require that `getNextStartedActivity()` is null. That shows the countdown starts the flight exactly once. A timer that kept firing would open a second flight on top of the first. I leave the shown number alone after the handover, since the present lines say nothing about what it shows then. Only the started activity matters.

For the control parameters, the existing test gets one extra assertion: pitch's field shows "1.0". It has no stored value, the same as translate. The comment that says only translate has no value becomes false once pitch is also checked. I rewrite it to name both fields. The rest of that test stays as it is: translate goes to 3.25, yaw is emptied, pitch goes to 0.5, and each is read back.

A new test covers the opposite setup. It stores all three values first: translate 0.5, yaw 2.5 and pitch 4.0. It requires the fields to show "0.5", "2.5" and "4.0". The existing test shows that the screen renders 2.5 as "2.5" and 1.0 as "1.0", so 4.0 should render as "4.0". The values differ from each other and from the default, so a field bound to the wrong key or a field that ignores its stored value shows a wrong string.

The new test then empties all three fields and calls `onApply(null)`, as the existing test already does. Each stored float must then read back as 1.0. The stored values before apply were 0.5, 2.5 and 4.0, none of them 1.0, and the read uses a fallback of 0. So each check fails if the old value is kept, if the key is removed, or if zero is stored. Under the present lines only the yaw key was ever tested this way. The new test also checks that the screen finishes after apply, the same as the existing one.

I leave the about and settings tests alone. The about test switches the HMD state with `GoldEarthLib.setHMDState(129)` and never resets it. Fixing that would need the state's reset value, and the lines here do not show it. The settings rows are held in parallel arrays. That is awkward, but the current comment covers it and it is not about values hiding behind defaults. Keeping to the countdown and the control parameters keeps the change to one purpose.

No new import is needed. `assertFalse` is already imported statically for the about test. `City`, `Intent`, `SharedPreferences`, `EditText` and `RuntimeEnvironment` are all already in use. The helper is private and returns nothing, and it carries `countDown` and `number` over unchanged. The preference file name "controlParams" and the keys "translate", "yaw" and "pitch" are taken as they stand, so nothing the app stores changes.

One risk is mode 1 itself. The countdown probably just copies the mode into the flight intent and does not check it, so 1 should be as good as 0 here. If the screen turns out to reject unknown modes, the new test will say so plainly. That would itself be worth knowing. Each Robolectric test gets a fresh application, so the two countdown runs do not share started activities. The control test's preferences are likewise fresh, and the `commit()` writes land before the activity is built.

@@ -78,8 +78,8 @@
     public void controlParametersDefaultToOneAndAnEmptyFieldStoresOne() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("controlParams", Context.MODE_PRIVATE);
-        // Only yaw is stored beforehand; translate has no value, so its field shows the default
-        // 1.0.
+        // Only yaw is stored beforehand; translate and pitch have no value, so their fields show
+        // the default 1.0.
         prefs.edit().putFloat("yaw", 2.5f).commit();
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
         EditText translate = debug.findViewById(R.id.v_translate);
@@ -87,6 +87,7 @@
         EditText pitch = debug.findViewById(R.id.v_pitch);
         assertEquals("1.0", translate.getText().toString());
         assertEquals("2.5", yaw.getText().toString());
+        assertEquals("1.0", pitch.getText().toString());
 
         translate.setText("3.25");
         // Leaving yaw empty makes apply store 1.0, not 0 and not the old 2.5.
@@ -101,11 +102,49 @@
     }
 
     @Test
+    public void controlParametersShowEveryStoredValueAndEmptyFieldsAllStoreOne() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("controlParams", Context.MODE_PRIVATE);
+        // All three are stored, each with its own value and none of them the default 1.0, so a
+        // field bound to the wrong key shows the wrong text.
+        prefs.edit().putFloat("translate", 0.5f).putFloat("yaw", 2.5f).putFloat("pitch", 4.0f).commit();
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+        EditText translate = debug.findViewById(R.id.v_translate);
+        EditText yaw = debug.findViewById(R.id.v_yaw);
+        EditText pitch = debug.findViewById(R.id.v_pitch);
+        assertEquals("0.5", translate.getText().toString());
+        assertEquals("2.5", yaw.getText().toString());
+        assertEquals("4.0", pitch.getText().toString());
+
+        // Emptying every field makes apply store 1.0 for each key, replacing the old values.
+        translate.setText("");
+        yaw.setText("");
+        pitch.setText("");
+        debug.onApply(null);
+        assertEquals(1.0f, prefs.getFloat("translate", 0), 0);
+        assertEquals(1.0f, prefs.getFloat("yaw", 0), 0);
+        assertEquals(1.0f, prefs.getFloat("pitch", 0), 0);
+        assertTrue(debug.isFinishing());
+    }
+
+    @Test
     public void countDownRunsThreeToZeroThenOpensTheFlightWithTheSameCityAndMode() {
+        countDownOpensTheFlight("Widnau", 0);
+    }
+
+    @Test
+    public void countDownPassesOnANonZeroModeAndAnotherCity() {
+        // Mode 0 is also what a missing extra would most likely fall back to, so a second mode
+        // and city show that both are really forwarded rather than defaulted.
+        countDownOpensTheFlight("Heerbrugg", 1);
+    }
+
+    /** Runs the countdown for a city and mode and checks the flight it opens at the end. */
+    private void countDownOpensTheFlight(String cityName, int mode) {
         City city = new City();
-        city.city = "Widnau";
+        city.city = cityName;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CountDownActivity.class)
-                .putExtra("cityInfo", city).putExtra("mode", 0);
+                .putExtra("cityInfo", city).putExtra("mode", mode);
         CountDownActivity countDown = Robolectric.buildActivity(CountDownActivity.class, intent).setup().get();
         TextView number = countDown.findViewById(R.id.count_down_num);
         assertEquals("3", number.getText().toString());
@@ -115,15 +154,19 @@
             idleFor(next.equals("2") ? 1500 : 1000);
             assertEquals(next, number.getText().toString());
         }
-        // Nothing has started yet while 0 is showing.
+        // Nothing has started yet while 0 is showing, and the countdown is still open.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(countDown.isFinishing());
         // One more second, 4500 ms in all, opens the flight with the same city and mode, and the
         // countdown finishes.
         idleFor(1000);
         Intent flight = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CityViewActivity.class.getName(), flight.getComponent().getClassName());
-        assertEquals("Widnau", ((City) flight.getParcelableExtra("cityInfo")).city);
-        assertEquals(0, flight.getIntExtra("mode", -1));
+        assertEquals(cityName, ((City) flight.getParcelableExtra("cityInfo")).city);
+        assertEquals(mode, flight.getIntExtra("mode", -1));
         assertTrue(countDown.isFinishing());
+        // Another second later no second flight has been started.
+        idleFor(1000);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
